Sorting shops by distance only works if the device position is already known when the option is tapped. Otherwise the list goes blank and stays blank after a position arrives, until the user picks the sort again. Picking a floor afterwards also loses the sort: that request carries no position, although the tab still names distance. Once distance is chosen, it should hold. The list should fill by itself, once, when a position turns up, and floor picks should stay nearest first whenever a position is known. Choosing another sort ends the waiting, and other sorts keep behaving as today.

The screen keeps two choices, the floor in mFloorId and the sort in mOrderBy, and a third piece of state, locationPoint, that arrives on its own schedule through a broadcast. The distance sort is the only option that depends on all three. Today that dependency is checked at a single moment, inside the sort picker's callback, and nowhere else. That is the root of both symptoms.

When the user picks the option whose getOrderBy is 1, the callback looks at locationPoint. If it is set, loadShopListByOrderBy goes out with its x and y. If it is null, showEmpty clears the rows and the callback ends. Nothing records that a distance list is still owed. When the receiver later handles code 0, it assigns locationPoint and breaks, so the position is available but nobody uses it.

The floor callback has a related gap. It stores the floor id, then calls loadShopList for "all" and loadShopListByFloorId with mOrderBy for anything else. Neither call takes coordinates. After a distance pick mOrderBy is 1, so a floor request asks for order 1 without saying from where. What the server makes of that still has to be checked, but it probably cannot measure a distance from a position it is not given. For "all" the order is not sent at all.

Take a user who picks distance with locationPoint null and mFloorId null, and suppose a fix with x 120.5 and y 30.25 arrives a moment later. Under the present lines the list is emptied, the fix is stored, and the list is still empty. Under the new lines the list is emptied in the same way, a flag remembers the wait, and the fix triggers loadShopListByOrderBy with order 1, a null floor id, 120.5 and 30.25. That is exactly the request the user would get today by picking distance a second time.

Now take the same position already known, distance chosen, and the floor "F2" picked. Today the call is loadShopListByFloorId with "F2" and 1, and the position in hand is ignored. With the change it becomes loadShopListByOrderBy with order 1, "F2", 120.5 and 30.25. The presenter method is the one the sort picker already uses with a floor id, so I am not asking it for a combination it does not take today.

I want the position check and the request in one private method, because three places need them: the sort pick, the floor pick and the arriving fix. It returns whether the request went out, since the callers differ in what they do when it did not. The sort pick clears the list, as now. The floor pick falls through to the loads it makes today. The receiver has nothing further to do.

That fall-through is deliberate. I could have cleared the list on a floor pick as well when no position is known, which would be consistent with the sort pick. But today a floor pick in that state does request shops, and blanking the screen would take something away from the user. So the floor's shops are still requested, the wait stays on, and the next fix replaces them with the nearest-first list for the same floor.

Another route would be to reload on every code 0 broadcast while distance is selected. I rule that out. I do not know how often those broadcasts come, and rows that reshuffle while someone is scrolling or about to tap would be worse than a slightly old order. A tap is resolved by position, so a list that keeps moving invites opening the wrong shop. A flag that is cleared as soon as the request is made gives one load per wait.

The flag has to end when the user changes their mind. Any sort pick therefore resets it first, and the distance branch sets it again only if there is still no position. Without the reset, someone who picks distance and then order 0 would see the list jump to distance when a fix arrives, under a tab naming the other sort. Order 0 still sends its zero coordinates. Other values still only change the label and mOrderBy, so a list emptied by a distance pick stays empty if such a value is picked next, just as it does now.

Losing the position needs no extra handling. Code 1 sets locationPoint to null and leaves the flag alone. If a distance list is already on screen it stays there. If a floor is then picked, the shared method finds no position, turns the wait on, and the ordinary floor load runs until a new fix comes. If the position is lost during a wait, the wait simply continues. And if a code 0 broadcast ever hands over a null point, the same check keeps waiting rather than failing on getX.

One ordering question remains. If a floor load is under way when the fix arrives, two requests are open, and whichever answer comes last fills the list. Usually that should be the distance one, as it starts later, but nothing here guarantees it. The same is already true of two quick picks in a row, so I leave it alone; solving it would mean tagging requests in the presenter, which is a separate matter.

I also give the value 1 a name, since it is now compared in two callbacks and sent from the shared method. The number itself does not change, because it comes from the sort option and goes out in the request. Order 0 stays a literal; it appears only in its own branch, and naming it would not help this change.

Several comments stop being true and need mending. The one beside the receiver registration says that it only updates locationPoint, which will no longer hold. The class description should mention that a late fix can load the list, and the notes on the floor and sort branches should say when distance applies. The note in the receiver about an empty list until a new fix arrives becomes accurate in a fuller sense, so I extend it to say that the fix ends the wait.

Tests should use a presenter stand-in and pin down the calls. Distance without a position makes no request, and the first fix then makes exactly one, with the fix's coordinates; a second fix makes none. Distance followed by order 0 and then a fix makes only the order 0 request. Distance without a position, then "F2", then a fix gives the floor load followed by a distance load for "F2". With a position known, picking "all" under distance gives a distance load with the id "all". Finally, with mOrderBy at its starting value of 3, floor picks should make the same calls as today.

@@ -5,7 +5,8 @@
  * ShopListPresenter, which answers by calling back the ShopListView methods here. Those methods
  * refill the adapters or open a picker. The chosen floor id and order key are kept in fields, so
  * each new pick reloads with the other choice still applied. A broadcast receiver keeps the latest
- * device location for sorting by distance.
+ * device location for sorting by distance. If that sort is chosen before a location is known, the
+ * choice is remembered and the list is loaded once when the next location arrives.
  */
 package cn.mm.kingee.shop.shoplist;
 
@@ -81,9 +82,19 @@
     private TextView orderByTv;
     /**
      * Order key sent with floor-filtered loads; starts at 3 and takes the picked option's
-     * getOrderBy value once a sort option is chosen.
+     * getOrderBy value once a sort option is chosen. While it is ORDER_BY_DISTANCE, floor picks
+     * load by distance whenever a location is known.
      */
     private int mOrderBy = 3;
+    /**
+     * Order key of the sort by distance, the only one that needs a known location.
+     */
+    private static final int ORDER_BY_DISTANCE = 1;
+    /**
+     * True while the distance sort is chosen but could not be requested for want of a location;
+     * the next location fix then loads it. Any new sort pick resets it.
+     */
+    private boolean mWaitingForLocation = false;
     private RelativeLayout selectFloorRl;
     private RelativeLayout orderByRl;
 
@@ -102,7 +113,8 @@
         mPreseter.loadBrandHomeBanners();
         mPreseter.loadShopList(shopType);
 
-        // The receiver only updates locationPoint; it is unregistered in onDestroy.
+        // The receiver updates locationPoint and loads a distance sort that waits for it; it is
+        // unregistered in onDestroy.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("milatro.intent.action.location");
         locationReceiver = new LocationReceiver();
@@ -209,6 +221,27 @@
     public void showListView(List<Shop> list) {
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the shops of the chosen floor ordered by distance from the last known location.
+     * Without a location nothing is requested, and the load is left to the next location fix.
+     *
+     * @return true if the shops were requested, false if the load waits for a location
+     */
+    private boolean loadShopListByDistance() {
+        // ordering by distance needs a known position
+        if (locationPoint == null) {
+            mWaitingForLocation = true;
+            return false;
+        }
+
+        // Cleared here, so that one wait leads to one load and later fixes do not reorder the
+        // rows under the user.
+        mWaitingForLocation = false;
+        mPreseter.loadShopListByOrderBy(shopType, ORDER_BY_DISTANCE, mFloorId,
+                locationPoint.getX(), locationPoint.getY());
+        return true;
     }
 
     @Override
@@ -223,9 +256,16 @@
                 popupWin.dismiss();
                 floorNameTv.setText(floor.getFloorName());
                 mFloorId = floor.getFloorId();
-                // The id "all" reloads the full list without mOrderBy, as onCreate does; any other
-                // id, for example "F2" with mOrderBy 3, calls loadShopListByFloorId(shopType,
-                // "F2", 3).
+                // A chosen distance sort is kept for the new floor, "all" included, as long as a
+                // location is known.
+                if (mOrderBy == ORDER_BY_DISTANCE && loadShopListByDistance()) {
+                    return;
+                }
+
+                // Also reached when the distance sort still waits for a location, so the floor's
+                // shops are shown until the next fix reorders them. The id "all" reloads the full
+                // list without mOrderBy, as onCreate does; any other id, for example "F2" with
+                // mOrderBy 3, calls loadShopListByFloorId(shopType, "F2", 3).
                 if("all".equals(floor.getFloorId())) {
                     mPreseter.loadShopList(shopType);
                 }else{
@@ -255,19 +295,18 @@
                 orderByTv.setText(order.getName());
                 // Stored so that a later floor pick keeps this sort order.
                 mOrderBy = order.getOrderBy();
-
-                // Order 0 sends coordinates 0, 0. Order 1 sends the last known location. Any other
-                // value only updates the label and mOrderBy, with no reload.
+                // A new pick ends any earlier wait, so a late fix cannot replace the list of
+                // another sort; the distance branch starts the wait again if it has to.
+                mWaitingForLocation = false;
+
+                // Order 0 sends coordinates 0, 0. The distance order sends the last known location.
+                // Any other value only updates the label and mOrderBy, with no reload.
                 if (order.getOrderBy() == 0) {
                     mPreseter.loadShopListByOrderBy(shopType, order.getOrderBy(), mFloorId, 0, 0);
-                }else if (order.getOrderBy() == 1) {
-                    // ordering by distance needs a known position
-                    if (locationPoint != null) {
-                        mPreseter.loadShopListByOrderBy(shopType, order.getOrderBy(), mFloorId,
-                                locationPoint.getX(), locationPoint.getY());
-                    }else{
+                }else if (order.getOrderBy() == ORDER_BY_DISTANCE) {
+                    if (!loadShopListByDistance()) {
                         // With no location fix, the list is cleared rather than shown in the wrong
-                        // order.
+                        // order; the receiver fills it when a fix arrives.
                         showEmpty();
                     }
                 }
@@ -294,11 +333,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Code 0 stores the broadcast's point and code 1 clears it, so a later distance sort
-            // shows an empty list until a new fix arrives.
+            // shows an empty list until a new fix arrives and ends the wait.
             int code = LocationService.getUpdateLocationCode(intent);
             switch (code) {
                 case 0:
                     locationPoint = LocationService.getUpdateLocationPoint(intent);
+                    // Only a waiting distance sort is loaded; other fixes leave the list alone.
+                    if (mWaitingForLocation) {
+                        loadShopListByDistance();
+                    }
                     break;
                 case 1:
                     locationPoint = null;
